The file area of a message row can show a mix of states. After a failed load, a row that becomes downloadable or ready again still shows the download error, and in the downloadable case also the blocked icon. A row reused for another message keeps the previous file's wheel, icon, hint and error until something overwrites them.

Each state should fully determine what the row shows. A different message should start with its plain direction icon and no wheel, hint or leftover error. Hide the tap hint during a download, and show the download hint after a failed load. An error raised for the message itself must survive the file becoming downloadable or ready.

The file area of a row is made of four views: the `progress` wheel, the `fileView` icon, the `tapToDownload` hint and the `downloadingError` view. Each show method currently sets only the views its author had in mind. `showDownloadingSpinner` sets three of them and leaves the hint alone. `showTapToDownloadImage` sets the wheel, the icon's visibility and the hint, but neither the icon's image nor the error. What the user sees therefore depends on the calls that came earlier, not only on the latest one.

The clearest case is recovery from a failed load. `showErrorLoadingFile` puts `uiOptions.userBlockedImage` into `fileView` and makes `downloadingError` visible. If `showTapToDownloadImage` follows directly, it hides the wheel, makes `fileView` visible and sets `R.string.mc_message_file_tap_to_download`. The image is still `userBlockedImage` and the error is still visible, so the row invites a download and reports a failure at the same time.

`showContent` is only half better. It goes through `displayFile`, which restores the direction icon, but nothing there touches `downloadingError`. After a failure followed by `showContent`, the row shows the normal icon with "tap to open" next to a download error. Only `showDownloadingSpinner`, `hideErrorView` or a caller that remembers to clean up removes it.

Row reuse widens the same gap. `render` stores the new message and calls `super.render`, but resets none of the file views itself. `showSendingSpinner` and `showTextRequestMessage` are empty, so when one of them is the only state callback a new message gets, the row can keep the wheel, hint or blocked icon of the message it displayed before. Whether the base class clears part of this is something I would have to check, but it probably knows nothing about the wheel or the hint.

I want one private function that takes a state and sets all four views from it, with the show methods reduced to naming the state. The alternative is to add the missing assignments to each method, for example hiding the error in `showTapToDownloadImage`. That repairs today's combinations, but it keeps the structure that allowed the omissions: any new view or state would again need every method to be reviewed. Five states are enough: `PENDING`, `DOWNLOADING`, `DOWNLOADABLE`, `READY` and `FAILED`.

The error view needs care because it has two owners. `showErrorLoadingFile` raises it for a failed load, while `showErrorView` raises it for an error on the message as a whole. If `READY` simply hid it, a message that failed to send could lose its error as soon as `showContent` arrived after `showErrorView`. Today that sequence keeps the error, and it should continue to. I therefore record in `isMessageErrorShown` that `showErrorView` was the source, and in the states other than `FAILED` and `DOWNLOADING` the error stays visible exactly when that flag is true.

`DOWNLOADING` is the exception, because `showDownloadingSpinner` already hides the error whoever raised it, and a later `showContent` does not bring it back. To keep that result, entering `DOWNLOADING` clears the flag as well as hiding the view. `hideErrorView` also keeps its present effect: it calls the base class, clears the flag and hides `downloadingError`, even if a failed load had raised it.

The hint needs a value in every state. `DOWNLOADABLE` and `READY` keep the strings they have now. For `FAILED` I use the download string, because that is what the ordinary sequence of downloadable, downloading and failed leaves on the row today, and the file has not been loaded. It also corrects a row that last said "tap to open" before failing. In `DOWNLOADING` and `PENDING` there is no useful hint, so I make the view `INVISIBLE` instead of `GONE`, which keeps its space and avoids the bubble changing height when the hint returns.

On a bind, I reset to `PENDING` only if the incoming message differs from the stored one. A rebind of an equal message keeps its current look until the presenter answers, which avoids a brief neutral state if the presenter replies asynchronously. On the first bind the stored message is null, so the comparison is unequal and the reset runs. The comparison uses the message's own equality. If that is plain identity, the worst outcome is an additional reset.

The order inside `render` matters. The flag has to be cleared before `super.render`, so that an error raised by the base class during the bind counts for the new message. The `PENDING` display comes after `super.render`, because it reads `uiOptions`, and I do not want to depend on that being ready earlier than it is needed today. `messagePresenter.render(message)` remains the last call, so any real state the presenter reports replaces the neutral one.

Consider an incoming message that goes through `showErrorLoadingFile` and then `showTapToDownloadImage`, with no message error. Under the present code it ends with `userBlockedImage`, the download hint and `downloadingError` at `VISIBLE`. With the new code `iconFor` returns `uiOptions.attachmentIn` for `DOWNLOADABLE`, the hint is the same string, and the error is `GONE` because the state is not `FAILED` and `isMessageErrorShown` is false.

As a second example, take a row whose last call was `showDownloadingSpinner`, now bound to a different outgoing message for which the presenter calls only `showSendingSpinner`. If the base class does not touch the wheel, the present code leaves it `VISIBLE` and the icon `GONE`, although nothing is being downloaded for this message. With the reset, the wheel is `GONE`, the icon is visible with `uiOptions.attachmentOut`, and the hint is `INVISIBLE`.

The class is open and `FileOutMessageRenderer` extends it, so the overridden signatures and constructors must stay as they are. The new state type and its helpers can all be private, and that subclass inherits the corrected behaviour without any change. The comments that mention `displayFile` have to follow the logic into its new place, including the remark that a null message is treated as outgoing, which still holds in `iconFor`.

Tests should pin the transitions, not just single calls: failed to downloadable, failed to ready, and downloading to failed, checking all four views each time. They should also cover `showErrorView` followed by `showContent`, where the error stays, and the same pair with `showDownloadingSpinner` in between, where it does not come back. For binding, one test should reuse a failed row for a different message with a silent presenter and expect the neutral look, and another should rebind an equal message and expect the icon and hint to be kept.

@@ -2,9 +2,11 @@
  * Renders a conversation row for a message with a file attachment and serves as the Ui that a
  * message presenter drives. render stores the message and lets the base class lay out the bubble.
  * It then fills the document title from the attachment's MIME type, sets click listeners and
- * passes the message to the presenter. The presenter calls back into the show methods, which
- * switch between the progress wheel, the file icon and the error view. decorateView picks one of
- * four lazily built icon backgrounds by grouping and direction.
+ * passes the message to the presenter. The presenter calls back into the show methods, each of
+ * which names a FileState. showFileState then sets the progress wheel, the file icon, the tap hint
+ * and the download error together, so nothing is left over from an earlier state. A row that is
+ * bound to a different message starts in the PENDING state. decorateView picks one of four lazily
+ * built icon backgrounds by grouping and direction.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
@@ -45,9 +47,15 @@
         drawableProviderWrapper), MessageWithFilePresenter.Ui {
     /**
      * Set at the start of render so that presenter callbacks made during render can read it. While
-     * it is null, displayFile treats the message as outgoing.
+     * it is null, iconFor treats the message as outgoing.
      */
     private var message: MessageWithAttachment? = null
+    /**
+     * True while an error raised through showErrorView is on display. That error shares the
+     * downloadingError view with a failed load, so this flag tells the two apart when the file
+     * changes state.
+     */
+    private var isMessageErrorShown = false
     /**
      * Each background is built on first use and then reused on every later bind of this renderer.
      */
@@ -106,32 +114,26 @@
     }
 
     /**
-     * While downloading, only the wheel is visible; the icon and the download error are hidden.
+     * While downloading, the wheel replaces the icon; the tap hint and the download error are
+     * hidden.
      */
     override fun showDownloadingSpinner() {
-        progress.visibility = View.VISIBLE
-        fileView.visibility = View.GONE
-        downloadingError.visibility = View.GONE
-    }
-
-    /**
-     * Brings the icon back in place of the wheel and labels it as downloadable.
+        showFileState(FileState.DOWNLOADING)
+    }
+
+    /**
+     * Brings the direction icon back in place of the wheel and labels it as downloadable.
      */
     override fun showTapToDownloadImage() {
-        progress.visibility = View.GONE
-        fileView.visibility = View.VISIBLE
-        tapToDownload.setText(R.string.mc_message_file_tap_to_download)
-
-    }
-
-    /**
-     * The icon comes from the stored message's direction in displayFile; the attachment argument
-     * is not read here.
+        showFileState(FileState.DOWNLOADABLE)
+    }
+
+    /**
+     * The icon comes from the stored message's direction in iconFor; the attachment argument is
+     * not read here.
      */
     override fun showContent(attachment: AttachmentTypeWrapper) {
-
-        displayFile()
-        tapToDownload.setText(R.string.mc_message_tap_to_open)
+        showFileState(FileState.READY)
     }
 
     override fun showTextRequestMessage() {
@@ -139,13 +141,11 @@
     }
 
     /**
-     * Shows the icon with uiOptions.userBlockedImage together with the download error view.
+     * Shows the icon with uiOptions.userBlockedImage together with the download error view and the
+     * download hint.
      */
     override fun showErrorLoadingFile() {
-        progress.visibility = View.GONE
-        fileView.visibility = View.VISIBLE
-        fileView.setImageResource(uiOptions.userBlockedImage)
-        downloadingError.visibility = View.VISIBLE
+        showFileState(FileState.FAILED)
     }
 
     /**
@@ -166,24 +166,76 @@
     override fun hideErrorView() {
         // Hides the download error in addition to whatever the base class hides.
         super<AbstractMessageRenderer>.hideErrorView()
+        isMessageErrorShown = false
         downloadingError.visibility = View.GONE
     }
 
     override fun showErrorView() {
         super<AbstractMessageRenderer>.showErrorView()
+        isMessageErrorShown = true
         downloadingError.visibility = View.VISIBLE
     }
 
     /**
+     * Sets every view of the file area from the given state, whatever was shown before.
+     */
+    private fun showFileState(state: FileState) {
+        progress.visibility = if (state == FileState.DOWNLOADING) View.VISIBLE else View.GONE
+        showIcon(state)
+        showTapHint(state)
+        showDownloadingError(state)
+    }
+
+    private fun showIcon(state: FileState) {
+        if (state == FileState.DOWNLOADING) {
+            fileView.visibility = View.GONE
+        } else {
+            fileView.setImageResource(iconFor(state))
+            fileView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * If message is null or not incoming, the outgoing icon is used.
      */
-    private fun displayFile() {
-        progress.visibility = View.GONE
-        fileView.visibility = View.VISIBLE
-        if (message?.isDirectionIn == true)
-            fileView.setImageResource(uiOptions.attachmentIn)
-        else
-            fileView.setImageResource(uiOptions.attachmentOut)
+    private fun iconFor(state: FileState): Int =
+            when {
+                state == FileState.FAILED -> uiOptions.userBlockedImage
+                message?.isDirectionIn == true -> uiOptions.attachmentIn
+                else -> uiOptions.attachmentOut
+            }
+
+    private fun showTapHint(state: FileState) {
+        val hint = hintFor(state)
+        if (hint == null) {
+            // INVISIBLE rather than GONE, so the bubble keeps its height when the hint comes back.
+            tapToDownload.visibility = View.INVISIBLE
+        } else {
+            tapToDownload.setText(hint)
+            tapToDownload.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the string resource of the tap hint, or null for a state without a hint.
+     */
+    private fun hintFor(state: FileState): Int? =
+            when (state) {
+                FileState.PENDING, FileState.DOWNLOADING -> null
+                FileState.DOWNLOADABLE, FileState.FAILED -> R.string.mc_message_file_tap_to_download
+                FileState.READY -> R.string.mc_message_tap_to_open
+            }
+
+    /**
+     * An error raised through showErrorView outlives a change of file state, except that the start
+     * of a download clears it.
+     */
+    private fun showDownloadingError(state: FileState) {
+        if (state == FileState.DOWNLOADING) {
+            isMessageErrorShown = false
+        }
+        val isErrorShown = state == FileState.FAILED || isMessageErrorShown
+        downloadingError.visibility = if (isErrorShown) View.VISIBLE else View.GONE
     }
 
     override fun decorateView(isSameGroup: Boolean, displayMessage: MessageWithAttachment,
@@ -211,11 +263,21 @@
     }
 
     override fun render(message: MessageWithAttachment, position: Int) {
+        val isOtherMessage = this.message != message
+        if (isOtherMessage) {
+            // Cleared before super.render, so an error raised during the bind counts for the new
+            // message.
+            isMessageErrorShown = false
+        }
         // Stored before super.render so that anything called during the bind sees the new message.
         this.message = message
 
-
         super.render(message, position)
+
+        // A rebind of the same message keeps its look until the presenter reports a state.
+        if (isOtherMessage) {
+            showFileState(FileState.PENDING)
+        }
 
         // The extension returned for the attachment's content type fills the format string; a null
         // attachment passes a null content type to the provider.
@@ -233,5 +295,17 @@
         messagePresenter.render(message)
     }
 
-
+    /**
+     * What the file area of the row can show.
+     */
+    private enum class FileState {
+        /** Bound to a message, but the presenter has not reported anything about the file yet. */
+        PENDING,
+        DOWNLOADING,
+        DOWNLOADABLE,
+        /** The file can be opened. */
+        READY,
+        /** Loading the file failed. */
+        FAILED
+    }
 }
